The award dialog only closes cleanly when the close button is tapped. The back key skips the closing sequence and cancels at once. Tapping "my voice" or the close button several times within the short closing delay queues several closes and can open the voice page more than once. Nothing clears the pending delayed close or stops the looping light effect when the dialog goes away some other way. Showing the same dialog instance a second time does not restore the effects.

Every way of closing should go through one exit that runs only once and cleans up after itself. A dialog that is shown again should look as it did the first time, and closing should leave nothing behind.

Today the dialog has a single private exit, `dismissWithDelay`. It strips children from the front of `rootLayout` with `while (rootLayout.getChildCount() >= 3) rootLayout.removeViewAt(0)` and then posts an anonymous `Runnable` that calls `cancel()` after 300 milliseconds. Only `onClick` calls it, for `R.id.img_close` and `R.id.tv_myVideo`. Nothing else in the class takes part in closing.

The weaknesses all follow from that. The exit has no memory of having started. Two taps on the close button within 300 milliseconds post two runnables, and both call `cancel()`. A tap on "my voice" followed by a second tap, or by a close tap, runs the `tv_myVideo` branch again. That starts `ReadMyVoiceActivity` a second time and calls `UserSession.setHavenewvoice("-1")` again.

The back key never reaches `dismissWithDelay`. The framework's own back handling cancels a cancelable dialog at once, so the snow view is never detached first and the window animation starts with the snow still falling. The lottie background is set to `loop(true)` in `initViews` and nothing ever turns that off.

The posted runnable is anonymous, so it cannot be removed. If the dialog is dismissed some other way during those 300 milliseconds, the handler still holds the runnable, and through it the dialog. It then calls `cancel()` on a dialog that is already gone. That can fire a cancel listener after the dismissal.

The child-stripping loop is fragile in its own right. It depends on how many children the inflated layout has. The snow view is inserted at index 0 in `initViews`, so the loop removes the snow view first. It then keeps removing layout children until only two remain. Almost certainly only the snow view is meant to go. Removing "whatever sits at index 0 until the count drops below three" ties the behaviour to the layout file rather than to the view the class added itself.

My plan is one guarded exit. A `closing` flag is set the first time `dismissWithDelay` runs, and any later call returns at once. `onClick` checks the same flag first and ignores all taps while the dialog is closing. That closes the double-start of `ReadMyVoiceActivity` and the double cancel. I also disable `closeButton` and `myVideoView` so the buttons stop reacting visually. I still keep the flag check in `onClick`, because `performClick` invokes the listener even on a disabled view.

The delayed close becomes a named field, `cancelTask`, so it can be removed. It calls `cancel()` only while `isShowing()`, so a late run after some other dismissal does nothing. The delay moves into a constant, `CLOSE_DELAY_MILLIS`, which keeps the 300 value and names it. Before posting, `dismissWithDelay` removes any earlier copy of the task. Together with the flag, only one close can ever be pending.

For the effects, I replace the loop with a small `releaseEffects` method. It removes `snowView` only if its parent is `rootLayout`. It also stops the background light by calling `animationView.loop(false)` and hiding the view with `setVisibility(View.INVISIBLE)`. I stay with `loop` because the class already uses it on this widget. Hiding the view stops the effect from being seen even if the current cycle has not finished. Both `dismissWithDelay` and a new `onStop` override call `releaseEffects`. That way the cleanup also runs when the dialog disappears through a path the class does not control. `onStop` also removes `cancelTask` from the handler, so no callback outlives the dialog.

The back key gets an `onBackPressed` override that routes into `dismissWithDelay`. Overriding it naively would ignore `setCancelable(false)`, which the framework respects in its own back handling. `Dialog` exposes no getter for that state. So I override `setCancelable`, call super, and record the flag in a private `cancelable` field that defaults to `true`, matching the framework default. The back key only starts the exit when the dialog is cancelable. The close button keeps its current behaviour and closes regardless, as it does today.

Starting the effects moves out of `initViews` into a `startEffects` method called from a new `onStart` override. `onCreate` runs once per dialog instance, but `onStart` runs on every `show()`. `initViews` still inflates the snow view and configures the lottie assets folder and animation file. `startEffects` attaches the snow view at index 0 if it has no parent, makes the light visible, sets `loop(true)`, resets progress to 0 and plays it. Because `show()` runs `onCreate` before `onStart`, the first show ends up with the same view order and playback as now. `onStart` also clears `closing` and re-enables both buttons, so an instance shown again after a close behaves like a fresh one.

I considered clearing everything with `handler.removeCallbacksAndMessages(null)` instead of keeping a named runnable. The handler is private and only ever holds the close task, so it would work. The named task makes the intent clearer, and it keeps the cancel guarded by `isShowing()`, which the blanket removal would not give me. I also considered keeping the loop and just adding a flag. That would leave the layout-dependent removal and the endlessly looping light in place, which are half the problem.

Two examples. A double tap on the close button 100 ms apart today posts two runnables, and `cancel()` runs twice at roughly 300 and 400 ms. With the new exit, the second tap returns at the `closing` check, one `cancelTask` runs at 300 ms, and `onStop` then clears the handler. A tap on "my voice" followed by a back press within 300 ms today starts the voice page and then cancels immediately through the framework, with the snow still attached. Under the new lines the back press reaches `dismissWithDelay`, finds `closing` already true, and returns. The dialog closes once, after the delay, with the effects already released.

Edge cases: `dismissWithDelay` is only reachable from clicks or the back key, so the views it touches already exist. `releaseEffects` checks `snowView` and `animationView` for null anyway, because `onStop` can in principle run on a dialog whose views were never built. The texts set by `bindData` are untouched, and so is the `ReadMyVoiceActivity` start. The existing construction with values like "5" and "75" still shows the same count and time.

A test should pin down four things. Two clicks on the "my voice" view start exactly one activity. After the close button is clicked, the dialog is dismissed only once the 300 ms delay elapses. A back press on a cancelable dialog dismisses it after the same delay, and on a non-cancelable one leaves it showing. Showing, closing and showing again re-attaches the snow view and re-enables both buttons.

@@ -46,6 +46,20 @@
     private String readCount;                                     //　语音数量
     private String readTimeMillis;
     private String imageId;
+    private boolean closing;                                      //是否正在关闭，防止重复点击
+    private boolean cancelable = true;                            //返回键是否可以关闭
+
+    private static final long CLOSE_DELAY_MILLIS = 300;          //关闭前的延迟
+
+    //延迟关闭任务，弹窗已消失时不再重复关闭
+    private final Runnable cancelTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                cancel();
+            }
+        }
+    };
 
     public AwardDialog(@NonNull Context context, String imageId, String readCount, String readTime) {
         super(context, R.style.transparentDialog);
@@ -55,6 +69,12 @@
         this.readTimeMillis = readTime;
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
     private void applyWindowStyle() {
         Window window = getWindow();
         if (window != null) {
@@ -68,19 +88,29 @@
         }
     }
 
+    /**
+     * 开始雪花效果和背景光效动画
+     * 每次显示弹窗时调用
+     */
+    private void startEffects() {
+        if (snowView.getParent() == null) {
+            rootLayout.addView(snowView, 0);
+        }
+        animationView.setVisibility(View.VISIBLE);
+        animationView.loop(true);
+        animationView.setProgress(0);
+        animationView.playAnimation();
+    }
+
 
     private void initViews() {
         rootLayout = (RelativeLayout) findViewById(R.id.ll_root);
         snowView = (SnowfallView) LayoutInflater.from(context).inflate(R.layout.snow, null);
-        rootLayout.addView(snowView, 0);
-
-        //背景光效动画
+
+        //背景光效动画，在onStart中开始播放
         animationView = (LottieAnimationView) this.findViewById(R.id.iv_animation_bg);
         animationView.setImageAssetsFolder("images");
         animationView.setAnimation("light.json");
-        animationView.loop(true);
-        animationView.setProgress(0);
-        animationView.playAnimation();
 
         //初始化　基础View
         photoView = (ImageView) findViewById(R.id.iv_photo);            //头像
@@ -116,21 +146,43 @@
     }
 
 
+    /**
+     * 关闭弹窗：先停止背景光效和雪花效果，再延迟关闭
+     * 重复调用时只生效一次
+     */
     private void dismissWithDelay() {
-        while (rootLayout.getChildCount() >= 3) {
-            rootLayout.removeViewAt(0);
-        }
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancel();
-            }
-        }, 300);
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        closeButton.setEnabled(false);
+        myVideoView.setEnabled(false);
+        releaseEffects();
+
+        handler.removeCallbacks(cancelTask);
+        handler.postDelayed(cancelTask, CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * 停止背景光效并移除雪花效果
+     */
+    private void releaseEffects() {
+        if (snowView != null && snowView.getParent() == rootLayout) {
+            rootLayout.removeView(snowView);
+        }
+        if (animationView != null) {
+            animationView.loop(false);
+            animationView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        //关闭过程中忽略所有点击，避免重复打开我的语音页面
+        if (closing) {
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.img_close:
@@ -157,4 +209,30 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //每次显示时恢复点击状态和动画效果
+        closing = false;
+        closeButton.setEnabled(true);
+        myVideoView.setEnabled(true);
+        startEffects();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //弹窗以任何方式消失时都清理延迟任务和动画
+        handler.removeCallbacks(cancelTask);
+        releaseEffects();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //返回键与关闭按钮走同一个关闭流程
+        if (cancelable) {
+            dismissWithDelay();
+        }
+    }
+
 }
